When the app starts without a Wi-Fi or mobile data connection, the landing screen shows "No Internet Connection" and then stays on the loading layout for good. Nothing happens when the connection comes back, so the user has to kill and relaunch the app. The screen should keep waiting and then carry on by itself once a connection appears: region selection on a first run, login otherwise, after the same short delay as today. Also, leaving the screen before that delay ends should not still open the next screen.

Today `onCreate` checks the connection only once. It asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and treats a null object as disconnected. If either one is connected, it posts an anonymous `Runnable` to a fresh `Handler` with a 1000 ms delay. That runnable reads the stored `RegionPosition` and opens either `RegionSelectionActivity` or `LoginActivity`. Otherwise the `else` branch shows a toast, and nothing ever happens again. No retry exists and no listener is registered. A user who starts the app in a lift or with data switched off is left on a dead screen. The header comment says as much: with no connection it "only shows a toast and stays on this screen".

The cause is the way the code is laid out. The connectivity test is inline in `onCreate`, and the navigation logic is an anonymous class passed straight to `postDelayed`. Neither can be reached a second time, so nothing can react later. My first step is to pull these apart. An `isConnected()` method gets the same Wi-Fi/mobile test with the same null handling. The runnable becomes a `navigateRunnable` field. A small `scheduleNavigation()` posts that runnable to a `handler` field with the same 1000 ms delay. `onCreate` then either schedules navigation or shows the toast and starts waiting.

For the waiting I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity. The screen already relies on the older `getNetworkInfo(TYPE_WIFI)` / `TYPE_MOBILE` calls, so this broadcast fits the style of the code. It also means the decision "connected or not" is made by exactly the same `isConnected()` rule as at launch, not by some other notion of a default network. A network callback API would be the newer route. It would need a different minimum platform level, though, and it has its own idea of connectivity that could disagree with the check at launch. I considered a "Retry" button or dialog that the user taps. That still needs a user action, and the layout would have to change. An automatic resume is the smaller and more natural fix for a splash screen.

In `onReceive` the receiver does nothing unless `isConnected()` is true. This matters because the connectivity broadcast is sticky on older platforms and arrives at once on registration with the current state. While the device is still offline, that first delivery must be ignored. Once a connection is seen, the receiver unregisters itself first (unregistering inside `onReceive` is allowed) and clears the field. Only then does it call `scheduleNavigation()`. So a flurry of connectivity changes, such as Wi-Fi and mobile coming up back to back, posts the navigation only once. A `stopWaitingForConnection()` method does the null check and the unregister, so calling it twice is harmless.

The same restructuring fixes a smaller lifecycle problem. Today the delayed runnable holds the activity. It still fires if the user backs out within that second, and then it starts `LoginActivity` or `RegionSelectionActivity` from a finished screen. With the runnable in a field and a single `handler`, an `onDestroy` override can call `handler.removeCallbacks(navigateRunnable)`. It also calls `stopWaitingForConnection()`, so the receiver does not leak past the activity. Both are needed for the new feature anyway. Without the unregister, a destroyed landing screen would keep listening.

The content of the runnable does not change. The same preference keys and defaults are read. The same `Common.REGION_URL`, `REGION_PHONE`, `REGION_EMAIL` and `CONST_IsAgreementAccepted` assignments happen before `LoginActivity` starts, and `finish()` is still called in both branches. The toast text stays "No Internet Connection" with `LENGTH_LONG`. `Common.CONST_FacilityID` and `CONST_DoctorID` are still reset at the top of `onCreate`. For layout, the runnable body keeps its present indentation inside the field initialiser rather than being reflowed. I also rewrite the header comment, which would otherwise be false.

Two examples. The device is offline at launch and `RegionPosition` is stored as "2". Today the user sees the toast and the screen stays put forever, even after Wi-Fi connects. With the change the toast still appears, and the receiver is registered. When Wi-Fi connects, `isConnected()` returns true, the receiver unregisters, and one second later `REGION_URL` and the support contacts are loaded and `LoginActivity` opens. In the second example the device is online and no region is stored. The preference falls back to "-1", which is below zero, so both today and afterwards `RegionSelectionActivity` opens after one second. That path is identical.

Some edge cases remain. If the connection returns while the app is in the background but the activity is not destroyed, the receiver still fires and navigation goes ahead. I think that is acceptable, since the landing screen has no other job. The tests that build the activity with Robolectric `setup()` should see the same result as before. They probably run with a connected default network, which takes the unchanged scheduling path. Where they do run offline, registering a receiver under Robolectric is harmless.

A test should pin down these points:
- Starting offline shows the toast and does not start an activity.
- Switching the shadow connectivity to connected and sending the connectivity broadcast, then advancing the main looper by a second, starts `LoginActivity` or `RegionSelectionActivity` according to the stored `RegionPosition`.
- A second broadcast does not start a second activity.
- Destroying the activity before the delay runs out starts nothing.

@@ -3,14 +3,17 @@
  * checks for a Wi-Fi or mobile data connection. When connected, it waits one second and reads the
  * stored region position: a missing region leads to region selection, and a stored one loads that
  * region's endpoint and support contacts into Common before opening login. With no connection it
- * only shows a toast and stays on this screen.
+ * shows a toast and waits for a Wi-Fi or mobile connection, then continues the same way once one
+ * appears. Leaving the screen cancels any pending navigation.
  */
 package jalrilin.medinexus;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 public class LandingActivity extends Activity {
 	ProgressDialog dialog;
 	Boolean isPatientLogin = true;
+	Handler handler = new Handler();
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +41,32 @@
 		Common.CONST_FacilityID = 0;
 		Common.CONST_DoctorID = 0;
 
-		// Only Wi-Fi and mobile networks are checked, and a null NetworkInfo for either type
-		// counts as not connected.
+		if (isConnected()) {
+			scheduleNavigation();
+		} else {
+			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG)
+					.show();
+			waitForConnection();
+		}
+	}
+
+	// Only Wi-Fi and mobile networks are checked, and a null NetworkInfo for either type
+	// counts as not connected.
+	private boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo datac = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		if ((wifi != null && wifi.isConnected())
-				|| (datac != null && datac.isConnected())) {
-			new Handler().postDelayed(new Runnable() {
+		return (wifi != null && wifi.isConnected())
+				|| (datac != null && datac.isConnected());
+	}
+
+	private void scheduleNavigation() {
+		handler.postDelayed(navigateRunnable, 1000);
+	}
+
+	private final Runnable navigateRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// An unset preference falls back to "-1", which is below zero, so a first run
@@ -75,11 +96,35 @@
 						LandingActivity.this.finish();
 					}
 				}
-			}, 1000);
-		} else {
-			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG)
-					.show();
+	};
+
+	// The connectivity broadcast may be delivered at once with the current state, so it only
+	// moves on when isConnected() agrees, and it stops listening before scheduling navigation.
+	private void waitForConnection() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isConnected()) {
+					stopWaitingForConnection();
+					scheduleNavigation();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(navigateRunnable);
+		stopWaitingForConnection();
+		super.onDestroy();
 	}
 }
